The start-up tests cover only one side of each rule. They check that a non-main process leaves the notification channel uncreated, but not that a second start in the main process creates it. If the hand-made second start did no set-up at all, that check would still pass. The account test stores the ACCOUNT_MANAGER dev flag only as true, so a stored false is never tried. Please cover both missing sides, and let a test choose the flag value for the start it makes. Every existing check must stay.

The weak spot is a negative check with no positive partner. The file header says that one test checks that a non-main process leaves the notification channel uncreated. The second app in that test is built by hand through `startAgain`, which sets the shadow process name, attaches a base context by reflection and calls `onCreate`. A result of "no channel" is therefore ambiguous. It can mean that the process check did its work, or that this hand-made start never reaches the set-up whatever the process is called.

The account test has a similar gap. It writes `ACCOUNT_MANAGER` as true and expects `LOGGED_OUT`, while the first app, started with no flag stored, stays `LOADING`. That covers a stored true and a missing value, but not a stored false. A start-up that only asked whether the preference exists would pass today, although a developer who switches the flag off would still get the account load. I have no evidence that the application behaves like that, but the tests should be able to tell the difference.

For the channel I want the same steps with only the process name changed. I fetch the `NotificationManager`, delete the channel, assert that it is gone, start again under `app.packageName`, and assert that the channel exists. The assertion between the deletion and the second start matters, because without it a deletion that did nothing would let the final check pass on the channel from the first start. With it, only the second start can explain the channel's return.

For the flag, the preference write now sits inside the account test, so a second test would have to copy it. I prefer to give `startAgain` an optional Boolean, `accountManagerFlag`, with null as its default. Null has to mean "write nothing", because a missing preference and a stored false are exactly the two states I want to keep apart. A plain Boolean defaulting to false would store a value on every second start and blur that distinction. With null as the default, a call that passes only a process name still compiles and still leaves the preferences alone.

The order inside `startAgain` is important. The flag has to be stored before the new `ItvPlayerApplication` is created, since its start-up is what reads the preference. The present test gets this right by calling `commit`, which writes synchronously, before it calls `startAgain`. I keep `commit`, the preference file name and the key as they are, and put the write at the top of the function. A test then cannot store the flag too late by mistake.

The waiting loop is the other piece that both account tests need. Today it runs up to 100 rounds of idling the main looper and sleeping 20 ms, and it skips the work of a round once the status is no longer `LOADING`. I move it into a helper, `letTheAccountLoad`, that takes the app to watch. Inside a function of its own, a plain `return` can leave as soon as the status changes. The present `return@repeat` only ends the current round, so the remaining rounds still run, each doing nothing but the comparison. The limit of 100 rounds and the 20 ms sleep stay the same.

The wait matters even more for the false case than for the true one. Asserting `LOADING` straight after `onCreate` would prove little, because a load that had wrongly begun might simply not have finished. With the flag at false the helper should use all 100 rounds, which is about two seconds, and only then does the test look at the status. That makes this test slower than a bare assertion, but I accept the cost, because a shorter wait would give a wrong load less time to show itself.

Two inputs show the difference. With the flag stored as true, the present lines start the app, wait, and expect `LOGGED_OUT`; the new lines pass `accountManagerFlag = true`, wait through the helper, and expect the same value. With the flag stored as false, the present lines have no case at all, so a start-up that tested only for the key's presence would go unnoticed. Under the new lines such a start-up would probably end at `LOGGED_OUT`, where the new test expects `LOADING`, and the test would fail.

I considered folding the false case into the existing account test by making a third app there. I prefer a separate test, because the failure then names the broken rule by itself, and because no account loaded by an earlier start can influence the result. I also leave the existing closing assertion on the first app untouched, since it is the check for the missing preference. Its comment remains accurate, because that app is still started without the flag.

One assumption still has to be checked by running the tests: the application should create the channel on every start in its main process, with no guard shared between instances. The existing comment, which says that only another set-up could bring the channel back, suggests that it does. The file header describes one test for each rule, so it has to be reworded to mention the main-process case and the stored false. Nothing here needs a new import or any change to the application itself.

@@ -1,9 +1,10 @@
 /*
  * Starts ItvPlayerApplication lazily under Robolectric, then builds a second instance by hand. It
  * sets the shadow process name, attaches the first app's base context through reflection and calls
- * onCreate, so both instances share preferences and system services. One test checks that a
- * non-main process leaves the notification channel uncreated. The other checks that the account
- * reaches LOGGED_OUT only when the dev flag preference is set, while the first app stays LOADING.
+ * onCreate, so both instances share preferences and system services. Two tests check that a
+ * non-main process leaves the notification channel uncreated and that the main process creates it
+ * again. Two more check that the account reaches LOGGED_OUT when the dev flag preference is true,
+ * and that an app started with the flag missing or false stays LOADING.
  */
 package com.valbelio.itvplayer.app
 
@@ -48,7 +49,16 @@
         app = ApplicationProvider.getApplicationContext()
     }
 
-    private fun startAgain(processName: String): ItvPlayerApplication {
+    /**
+     * Starts the app once more in the process called [processName]. A non-null [accountManagerFlag] is stored as the
+     * ACCOUNT_MANAGER dev flag first; null leaves the stored flags as they are.
+     */
+    private fun startAgain(processName: String, accountManagerFlag: Boolean? = null): ItvPlayerApplication {
+        if (accountManagerFlag != null) {
+            // commit writes synchronously, so the flag is stored before the second start reads it.
+            app.getSharedPreferences("DevFlagsPreferences", Context.MODE_PRIVATE)
+                .edit().putBoolean("ACCOUNT_MANAGER", accountManagerFlag).commit()
+        }
         ShadowApplication.setProcessName(processName)
         return ItvPlayerApplication().also {
             // Application.attach is not public, so it is called by reflection. Sharing the base
@@ -56,6 +66,30 @@
             ReflectionHelpers.callInstanceMethod<Any>(it, "attach", ClassParameter.from(Context::class.java, app.baseContext))
             it.onCreate()
         }
+    }
+
+    /** Waits until the account of [started] has left LOADING, or gives up if it never does. */
+    private fun letTheAccountLoad(started: ItvPlayerApplication) {
+        // Gives the load up to 100 rounds of idling the main looper and sleeping 20 ms, about two
+        // seconds in all.
+        repeat(100) {
+            if (started.accountManager.status.value != Status.LOADING) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
+
+    @Test
+    fun theMainProcessOfTheAppSetsUpAgain() {
+        // Shows that a second start does reach the set-up, so that a missing channel in another
+        // process is the work of the process check.
+        val notifications = app.getSystemService(NotificationManager::class.java)!!
+        notifications.deleteNotificationChannel(CHANNEL)
+        assertNull(notifications.getNotificationChannel(CHANNEL))
+
+        startAgain(app.packageName)
+
+        assertNotNull(notifications.getNotificationChannel(CHANNEL))
     }
 
     @Test
@@ -75,20 +109,20 @@
     fun theAccountIsLoadedAtStartOnlyWithTheAccountManagerDevFlag() {
         assertEquals(Status.LOADING, app.accountManager.status.value)
 
-        // commit writes synchronously, so the flag is stored before the second start reads it.
-        app.getSharedPreferences("DevFlagsPreferences", Context.MODE_PRIVATE).edit().putBoolean("ACCOUNT_MANAGER", true).commit()
-        val withFlag = startAgain(app.packageName)
-
-        // Gives the load up to 100 rounds of idling the main looper and sleeping 20 ms, about two
-        // seconds in all.
-        repeat(100) {
-            if (withFlag.accountManager.status.value != Status.LOADING) return@repeat
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        val withFlag = startAgain(app.packageName, accountManagerFlag = true)
+        letTheAccountLoad(withFlag)
         assertEquals(Status.LOGGED_OUT, withFlag.accountManager.status.value)
         // The first app, started without the flag, is still LOADING after all of this.
         assertEquals(Status.LOADING, app.accountManager.status.value)
+    }
+
+    @Test
+    fun theAccountIsNotLoadedAtStartWithTheDevFlagStoredAsFalse() {
+        val withFlagOff = startAgain(app.packageName, accountManagerFlag = false)
+        // A load started by mistake gets the same time to finish as a wanted one.
+        letTheAccountLoad(withFlagOff)
+
+        assertEquals(Status.LOADING, withFlagOff.accountManager.status.value)
     }
 
     private companion object {
